The extracted-fields list creates an item for every field, including the ones the selected filter hides. Hidden fields draw nothing, but they still count as items. Any spacing the list puts between items therefore leaves gaps around them, and the list has to compose empty items to reach the ones worth showing. The item count also says nothing about how many fields match. The list should contain items only for fields that pass the current filter, and it should update when the filter or a field changes. Each field must keep its own UI state when others appear or disappear.

At present `invoke` passes the whole of `textFieldStates` to `scope.items`, and the filter is only applied inside the item content. For `EDITED_FIELDS`, `FIELDS_NOT_EXTRACTED` and `FIELDS_FOR_REVIEW`, an `if` around `ExtractedFieldComposable` decides whether the item draws anything. A field that fails the check still has a slot in the list, and the KDoc says so: the item count always equals `textFieldStates.size`.

That is a poor fit for a lazy list. An item that emits nothing has no height, so it does not help to fill the viewport, and the list keeps composing further items until it has enough visible content. With a filter that matches few fields, this can mean composing nearly all of them. If the host list uses an arrangement with spacing between items, the empty slots are also likely to receive that spacing, which shows up as uneven gaps. Finally, anything that reads the item count from the list state gets the total number of fields, not the number shown.

The cause is that the filter runs too late, so the decision has to move from the item content to the code that declares the items. I walk `textFieldStates` with `forEachIndexed`, keep the existing `when` on `selectedOption.value`, and call `scope.item` only where the field passes. The conditions themselves stay exactly as they are: `isEdited`, `isBlank()` and `isNotBlank()`, with `ALL` unconditional. Each branch also keeps its own `FieldContent` wrapper, so a field that is shown looks the same as before.

The obvious alternative is to filter the list first and hand the result to `scope.items`. That would need the filter evaluated in two places: once in a predicate and once more in a `when` that picks the wrapper. Keeping the condition and the wrapper in the same branch means they cannot drift apart. The price is one `item` declaration per shown field instead of a single `items` call, which is fine for the number of fields a document review is likely to hold.

Identity needs care. Without a key, a lazy list identifies an item by its position. Today that works, because every field has a fixed position whatever the filter is. Once hidden fields have no item, positions shift, and state remembered inside `ExtractedFieldComposable` could end up on a neighbouring field. I therefore key each item by its index in `textFieldStates`. This is the same identity the fields effectively have now, and an `Int` can be saved in a `Bundle`, which lazy list keys on Android require. If the host adds other items to the same scope with `Int` keys of their own, the keys could collide, so that still has to be checked where the class is used.

Take three fields with the texts `"Invoice 12"`, `" "` and `"2020"`, and select `FIELDS_NOT_EXTRACTED`. The present code declares three items, and only the one at index 1 draws anything. The new code declares a single item with key 1, and the list has nothing else to compose or space out.

Now select `FIELDS_FOR_REVIEW` for the same fields. The present code again declares three items, with the middle one empty. The new code declares two, with keys 0 and 2. If the user then clears `"Invoice 12"`, that field fails `isNotBlank()` and disappears, just as its content does today. The remaining field moves from position 1 to position 0 but still has key 2, so its state stays with it.

The move also changes where state is read. `selectedOption.value` and `item.value` are now read while the list content is being built, not while an item is being composed. Compose's lazy lists observe state read in their content lambda and rebuild the content when it changes, so switching the filter or editing a field still updates the list. Under the three narrower filters, a keystroke can therefore cause another pass over the fields. That pass is only a cheap check per field. Under `ALL`, the branch does not read `item.value` at all.

The `items` import has no remaining use, and both comments that describe one slot per field have to be reworded. The class is private, so a test should go through the list that hosts it. It should pin `totalItemsCount` for each filter, including zero when nothing matches, and check that the visible item keys are the original indices. One more case should hide an earlier field and confirm that a later field keeps its remembered state.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of the extracted-fields list: each field state gets one list item, and the
- * filter in selectedOption decides whether that item draws an ExtractedFieldComposable and which
+ * Builds the body of the extracted-fields list: only field states that pass the filter in
+ * selectedOption get an item, which draws an ExtractedFieldComposable. The filter also sets the
  * wrapper it gets (FieldContentAll, FieldContentEdited, FieldContentNotExtracted or
  * FieldContentForReview). Every field that is shown gets the same isEnabled state and view model.
  * Because the class is a (LazyListScope) -> Unit, an instance can be passed where a list content
@@ -9,13 +9,17 @@
 package com.intuit.smartdocs.widgets.review.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import com.intuit.smartdocs.widgets.review.viewmodel.FieldListViewModel
 
 /**
- * A field that fails the filter still takes an item slot but emits nothing, so the item count
- * always equals textFieldStates.size.
+ * A field that fails the filter gets no item, so the item count equals the number of fields shown.
+ *
+ * Each item is keyed by the field's index in textFieldStates, not by its position among the shown
+ * fields, so state remembered inside an item stays with its field when other fields come and go.
+ *
+ * The filter and the field values it checks are read while the list content is built, so a change
+ * to either one rebuilds the set of items.
  */
 private class ExtractedFieldsLazyContent(
     private val textFieldStates: List<MutableState<TextFieldState>>,
@@ -24,21 +28,21 @@
     private val fieldListViewModel: FieldListViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(
-            items = textFieldStates
-        ) { item ->
-            // Only fields matching the selected filter are shown
+        textFieldStates.forEachIndexed { index, item ->
+            // Only fields matching the selected filter get an item
             when (selectedOption.value) {
                 FieldListFilters.ALL -> {
-                    ExtractedFieldComposable(
-                        fieldContent = FieldContentAll(item),
-                        fieldState = item,
-                        isEnabled = isEnabled,
-                        fieldListViewModel = fieldListViewModel
-                    )
+                    scope.item(key = index) {
+                        ExtractedFieldComposable(
+                            fieldContent = FieldContentAll(item),
+                            fieldState = item,
+                            isEnabled = isEnabled,
+                            fieldListViewModel = fieldListViewModel
+                        )
+                    }
                 }
                 FieldListFilters.EDITED_FIELDS -> {
-                    if (item.value.isEdited) {
+                    if (item.value.isEdited) scope.item(key = index) {
                         ExtractedFieldComposable(
                             fieldContent = FieldContentEdited(item),
                             fieldState = item,
@@ -51,7 +55,7 @@
                     // Blank text counts as not extracted, and this includes TextFieldState's
                     // default single space. This case and FIELDS_FOR_REVIEW split the list with no
                     // overlap.
-                    if (item.value.text.isBlank()) {
+                    if (item.value.text.isBlank()) scope.item(key = index) {
                         ExtractedFieldComposable(
                             fieldContent = FieldContentNotExtracted(item),
                             fieldState = item,
@@ -61,7 +65,7 @@
                     }
                 }
                 FieldListFilters.FIELDS_FOR_REVIEW -> {
-                    if (item.value.text.isNotBlank()) {
+                    if (item.value.text.isNotBlank()) scope.item(key = index) {
                         ExtractedFieldComposable(
                             fieldContent = FieldContentForReview(item),
                             fieldState = item,
